The router holds two public ints, value and flags, whose roles swap with the kind. For the player row, value is the composition int and flags is the default int. For the other two kinds, flags is the composition int and value is an ordinary argument. Anyone inspecting a router has to know this table by heart, and a wrong guess still yields a plausible number.

Let a reader ask a router for each int by its role, whatever the kind. Asking for an ordinary int argument on a player row should fail clearly, and it should be possible to check beforehand. What gets re-invoked, and with which arguments, must stay the same.

The class replays one of three composable calls, and it squeezes the ints of all three into the same two fields. In the player row case, value is ORed with 1 and handed to a0.M, while flags goes out untouched as $default, the last argument of PlayerRow. In the other two cases it is flags that is ORed with 1, and value travels as a plain argument to MatchDetails or to D.

The comments admit the awkwardness: value and flags must be read together with the matching case. Both fields are public, so code that looks at a router from outside, such as a test or a debugging aid, has to repeat that mapping. Nothing in the types helps, because both are bare ints and either one looks plausible in the other's place.

Two examples show how easily this goes wrong. A player row router with value 6 and flags 2 sends 6 | 1, which is 7, into a0.M and passes 2 as $default. A match details router with value 4 and flags 6 also sends 7 into a0.M, but this time the 6 comes from flags, and the 4 is the second argument of MatchDetails. A reader who always takes flags as the composition int gets 2 for the first router, which is wrong, and 6 for the second, which is right.

I want the router itself to answer by role. compositionFlags gives 6 for both of those routers. defaultFlags gives 2 for the first and 0 for the second. intArgument gives 4 for the second and throws for the first. The names follow the locals $composition and $default that invoke already uses, so the link between an accessor and the call it describes stays easy to see.

The obvious alternative is to make the fields mean the same thing for every kind by rearranging what the constructors store. I reject that because value and flags are public, and a change of meaning would silently alter what existing readers get. Splitting the class into one class per kind would be cleaner still, but it would affect everything that constructs or inspects a router, which is too much for this need. Accessors on top of the present fields leave both fields exactly as they are.

The two accessors that do not apply to every kind need different treatment. For default flags, 0 is a fair answer when the call has no such argument, since it means that no bit is set. For the ordinary int, 0 could well be a genuine captured value, so returning it for a player row would bring back the very confusion I am trying to remove. An IllegalStateException that names the kind is honest, and hasIntArgument lets a caller check first instead of catching.

invoke should go through the same accessors. If it kept reading the fields directly, the mapping would exist twice and the two copies could drift apart. Since every case computes $composition in the same way once the right int is chosen, that line can move above the switch and serve all three. The ordering holds: a0.M already runs first in each case, before the casts of content and extra, and it still runs after the cast of the composer and the getClass check on the second argument. intArgument is only called in the branches for kinds 1 and 2, so its exception cannot surface during a replay.

compositionFlags returns the captured int without the extra 1. The OR belongs to the act of replaying, and a reader who compares a router with what was given to its constructor wants the raw number. I say so in its comment, because someone could otherwise expect 7 where the accessor gives 6. The whole split hangs on one test, whether kind is 0, and I keep it inside hasIntArgument so that the other accessors do not each repeat the literal.

The comments need care as well. The header's advice to read the fields together with the matching case is no longer the best advice, so it should point to the accessors instead. The field comments remain correct about how each kind uses value and flags, and only need a pointer to the matching accessors.

A test should build one router of each kind with different numbers for the two ints, so that a swap cannot pass unnoticed. For the player row it should pin the composition int, the default int, a false hasIntArgument and the exception from intArgument. For the other two kinds it should pin the composition int, a default of 0 and the plain argument, including a router whose plain argument really is 0. The replay itself needs a composer, so checking it probably belongs in a Compose UI test.

@@ -2,7 +2,8 @@
  * Re-invokes one of three composables with arguments captured at construction, picked by kind: 0
  * calls LeaderboardComponents.PlayerRow, 1 calls MatchPredictionComponents.MatchDetails, and 2
  * calls coil3.compose.b.D. Each constructor fixes its kind, and the meaning of value and flags
- * depends on that kind, so they must be read together with the matching case.
+ * depends on that kind, so read them by role through compositionFlags, defaultFlags and
+ * intArgument, which pick the right field for the kind.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.leaderboard.components;
 
@@ -24,13 +25,13 @@
    public final Object content;
    /**
     * Kind 0 uses this as the int that is ORed with 1 and passed to a0.M; kinds 1 and 2 pass it
-    * straight through as an argument.
+    * straight through as an argument. See {@link #compositionFlags()} and {@link #intArgument()}.
     */
    public final int value;
    public final Object extra;
    /**
     * Kind 0 passes this unchanged as the last argument; kinds 1 and 2 OR it with 1 before a0.M, so
-    * flags 6 becomes 7.
+    * flags 6 becomes 7. See {@link #defaultFlags()} and {@link #compositionFlags()}.
     */
    public final int flags;
 
@@ -50,24 +51,22 @@
       // used.
       o composer = (o) obj;
       ((Integer) obj2).getClass();
+      int $composition = a0.M(this.compositionFlags() | 1);
       switch (kind) {
          case 0: {
-            int $composition = a0.M(this.value | 1);
             Player player = (Player) this.extra;
-            int $default = this.flags;
+            int $default = this.defaultFlags();
             LeaderboardComponents.PlayerRow((t) this.content, player, composer, $composition, $default);
             return Unit.INSTANCE;
          }
          case 1: {
-            int $composition = a0.M(this.flags | 1);
-            MatchPredictionComponents.MatchDetails((MatchPredictionCard) this.content, this.value, (Function1) this.extra, composer, $composition);
+            MatchPredictionComponents.MatchDetails((MatchPredictionCard) this.content, this.intArgument(), (Function1) this.extra, composer, $composition);
             return Unit.INSTANCE;
          }
          default: {
-            int $composition = a0.M(this.flags | 1);
             PostCompletionData data = (PostCompletionData) this.content;
             Function1 onFullCrossWordClick = (Function1) this.extra;
-            coil3.compose.b.D(this.value, data, onFullCrossWordClick, composer, $composition);
+            coil3.compose.b.D(this.intArgument(), data, onFullCrossWordClick, composer, $composition);
             return Unit.INSTANCE;
          }
       }
@@ -81,6 +80,42 @@
       this.flags = i2;
    }
 
+   /**
+    * Tells whether this kind passes a plain int on to its composable. Kinds 1 and 2 do, taken from
+    * value; kind 0 does not, since it uses both of its ints as flags.
+    */
+   public final boolean hasIntArgument() {
+      return this.kind != 0;
+   }
+
+   /**
+    * Returns the int that invoke ORs with 1 and passes to a0.M: value for kind 0, flags for kinds 1
+    * and 2. It is returned as captured, without the extra 1.
+    */
+   public final int compositionFlags() {
+      return this.hasIntArgument() ? this.flags : this.value;
+   }
+
+   /**
+    * Returns the int that kind 0 passes unchanged as the last argument, or 0 for kinds 1 and 2,
+    * which pass no such argument.
+    */
+   public final int defaultFlags() {
+      return this.hasIntArgument() ? 0 : this.flags;
+   }
+
+   /**
+    * Returns the plain int that kinds 1 and 2 pass straight through to their composable.
+    *
+    * @throws IllegalStateException for kind 0, which has none; see {@link #hasIntArgument()}
+    */
+   public final int intArgument() {
+      if (!this.hasIntArgument()) {
+         throw new IllegalStateException("Kind " + this.kind + " has no int argument");
+      }
+      return this.value;
+   }
+
    public LeaderboardComposableRouter(t tVar, Player player, int i, int i2) {
       this.kind = 0;
       this.content = tVar;
